When creating a family fails on the invite screen, the screen stays open but gives no sign that anything went wrong: the reason it is handed is thrown away. The user is left guessing whether to wait, retry or leave.

Show the reason to the user in a message they have to close, and a general message when no usable reason is given. The screen should still stay open afterwards. A message that has not been closed yet must come back after the screen is recreated, for example on rotation, and one that has been closed must not.

The fault sits in `onCreateFailure`. It receives a `reason` string and its body is empty, so whatever the fragment reports ends there. The class comment describes the screen staying open on failure, and that part is sensible, because the user may want to correct something and try again. What is missing is any word to the user that the attempt has failed. An open screen that looks the same as before is easily mistaken for one that is still working.

With a reason of "Name already taken", the present method returns without doing anything, and the text is gone. With the new body the same string goes into `createFailureMessage` and appears in a dialog with an OK button. With null, or with a string of two spaces, the present method is just as silent, while the new one falls back to "The family could not be created." I test for a trimmed empty string as well as null, since a blank dialog would be hardly better than no dialog. A usable reason is shown as it arrives, untrimmed.

I considered a toast, which would be a single call. It disappears by itself after a few seconds, though, and a user who has looked away during a slow request would be back where they are today. A dialog waits for an answer. I use the framework `AlertDialog`, with the platform's own OK label, so the button text is already translated. The fallback sentence is a plain English constant. It ought to move to the string resources at some point, but that reaches beyond this class and should not hold up the fix.

A dialog built directly by an activity is not restored when that activity is recreated, so rotating the device would quietly lose the message and bring back the same fault in a rarer form. For that reason the activity keeps the text in a field, writes it out in `onSaveInstanceState`, and reads it back at the end of `onCreate`. If a text was saved, the dialog is shown again. A first launch has a null `savedInstanceState` and goes straight past that step.

The field must therefore mean "not yet closed by the user", and nothing else. The dismiss listener clears it when the user taps OK or presses Back on the dialog, so a rotation afterwards saves null and shows nothing. Closing the dialog from code must not clear it in the same way. `dismissCreateFailureDialog` first sets `createFailureDialog` to null and only then dismisses, and the listener acts only when the dialog it is told about is still the current one.

That identity check also covers a second failure arriving while the first message is still up. `showCreateFailure` closes the old dialog before it builds the new one, so there is never a stack of them, and the latest reason wins. Dismiss notifications are delivered through a message queue, so the old dialog's notification can run after the new dialog is in place. Without the comparison it would wipe the newer text and lose the reference to the newer dialog.

Teardown needs care too. An activity destroyed with a dialog still attached leaks that window, so `onDestroy` closes it through the same helper before calling `super.onDestroy()`. On a rotation the state has already been saved by then, so closing the dialog costs nothing. In the other direction, a failure can arrive after the user has left the screen. `showCreateFailure` returns early when the activity is finishing or destroyed, because there is no longer a window to attach to, and somebody who has walked away does not need the message.

I do not know from this class which thread the callback arrives on. An empty method had no reason to care, but a dialog does. Wrapping the body in `runOnUiThread` settles it: on the main thread the work runs at once, and from any other thread it is posted there. It also means that both new fields are only ever touched on the main thread. The parameter becomes `final` so that the anonymous `Runnable` can use it, which makes no difference to the interface or to whoever calls it.

One thing still has to be checked in `FamilyInviteFragment`: whether it already displays something of its own when creation fails. It probably does not, given that it hands the reason to its callback, but if it does the user would be told twice and one of the two should go. It is also worth confirming that the reason is wording meant for people and not an internal code.

Nothing changes for whoever opens the screen. The display manager only hands out the activity's class, and `RESULT_CREATE_FAMILY_SUCCESS` keeps its value. The failure path sets no result and does not finish the activity, so the screen remains open just as the class comment promises. I extend that comment so that it also mentions the dialog and its return after recreation.

A test should call `onCreateFailure` with a normal reason and find that text in a showing dialog, with the activity not finishing. Null and a blank string should both give the fallback sentence. Recreating the activity with the dialog open should show the same text again, and recreating it after OK should show none. Two failures in a row should leave one dialog carrying the second reason, and that reason should still survive a recreation. Finally, a failure delivered after `finish()` should show nothing and throw nothing.

@@ -3,11 +3,14 @@
  * fragment manager restored under a fixed tag, or adds a new one into the activity's content area,
  * then registers itself as the callback again here and in onResume. A successful family creation
  * sets a result code for a caller that asked for one and closes the screen; failures leave it
- * open. Permission results are passed on to the fragment, and the up arrow behaves like Back.
+ * open and show the reason in a dialog, which returns after recreation until the user closes it.
+ * Permission results are passed on to the fragment, and the up arrow behaves like Back.
  */
 package com.gallavio.android.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -23,10 +26,46 @@
      * RESULT_FIRST_USER is the first result code Android leaves free for app-defined values.
      */
     public static final int RESULT_CREATE_FAMILY_SUCCESS = RESULT_FIRST_USER;
+    private static final String STATE_CREATE_FAILURE_MESSAGE = "createFailureMessage";
+    private static final String DEFAULT_CREATE_FAILURE_MESSAGE = "The family could not be created.";
     FamilyInviteFragment inviteFragment;
+    /**
+     * Text of the last failure, or null once the user has closed the dialog showing it.
+     */
+    private String createFailureMessage;
+    private AlertDialog createFailureDialog;
 
     private void bindCallbackListener() {
         inviteFragment.setCallbackListener(this);
+    }
+
+    private void showCreateFailure() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissCreateFailureDialog();
+        createFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(createFailureMessage)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        createFailureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A dialog closed from code is no longer the current one and keeps the message.
+                if (dialog == createFailureDialog) {
+                    createFailureMessage = null;
+                    createFailureDialog = null;
+                }
+            }
+        });
+    }
+
+    private void dismissCreateFailureDialog() {
+        if (createFailureDialog != null) {
+            AlertDialog dialog = createFailureDialog;
+            createFailureDialog = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -64,10 +103,26 @@
         bindCallbackListener();
         // Shows the up arrow, which onOptionsItemSelected turns into a Back press.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        if (savedInstanceState != null) {
+            createFailureMessage = savedInstanceState.getString(STATE_CREATE_FAILURE_MESSAGE);
+            if (createFailureMessage != null) {
+                showCreateFailure();
+            }
+        }
     }
 
     @Override
-    public void onCreateFailure(String reason) {
+    public void onCreateFailure(final String reason) {
+        // A dialog may only be shown from the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean hasReason = reason != null && !reason.trim().isEmpty();
+                createFailureMessage = hasReason ? reason : DEFAULT_CREATE_FAILURE_MESSAGE;
+                showCreateFailure();
+            }
+        });
     }
 
     @Override
@@ -105,4 +160,17 @@
         super.onResume();
         bindCallbackListener();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREATE_FAILURE_MESSAGE, createFailureMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissCreateFailureDialog();
+        super.onDestroy();
+    }
 }
